The image cache and a few launcher helpers fail badly or invisibly. Storing an image with no filename crashes the caller, and a failed write is indistinguishable from success. Loading prints bare stack traces and gives no hint which file was missing or undecodable. A missing SHA-256 provider surfaces as a confusing NullPointerException. Opening a store listing crashes when nothing can handle the link. An app whose label is styled text can make label lookup throw. Each failure should be reported clearly, naming the file or package involved, and should not crash callers needlessly.

Several helpers here deal with things outside the app's control: the filesystem, the package manager, installed activities and the security providers. Most of them handle failure by printing a stack trace, by relying on a catch-all, or by not handling it at all. I want each of these paths to fail in a way that is obvious and that names the file or package involved. None of the successful paths should change.

I'll start with storeImage. Today it builds the target with new File(myDir, filename) before the try block. A null filename therefore throws a NullPointerException straight out to the caller. That case is realistic, because ImageDownloadTask passes a name that callers derive from getUriLastSegment, and that method returns null for a URL with no path segments. The method also ignores the results of mkdirs and delete. If the old file cannot be removed, or the folder cannot be created, the FileOutputStream fails a step later, and the log entry is a bare exception with no path.

The compress result is ignored too. If compress returns false, the method leaves a truncated file on disk, and loadImage will later fail to decode it. The doc comment admits the central weakness: failures are only logged, so callers cannot tell whether the write succeeded.

I plan to make storeImage return a boolean. That is source-compatible, because the one known call site uses it as a statement. A null or empty filename, or a null bitmap, now returns false with a message. If mkdirs fails and the folder still is not a directory, it returns false with the folder path. If an existing file cannot be deleted, it returns false with that path. The result of compress now decides success. The catch stays on Exception, so a recycled bitmap's IllegalStateException is still logged rather than thrown, as it is today, but the message now includes the path. After any failure I try to remove the half-written file, so the cache never holds something loadImage cannot decode.

Take the filename null as an example. Under the present lines it throws a NullPointerException out of storeImage. Under the new lines the method logs "No filename given, image not cached" and returns false. For a normal name such as "icon.png" with a healthy bitmap, compress returns true, nothing is deleted, and the method returns true. The PNG on disk is the same as before.

loadImage has the mirror-image problem. It catches NullPointerException together with IOException and calls printStackTrace. The NullPointerException catch is there mainly to absorb the null-filename case from new File(myDir, filename). About passes getUriLastSegment(app.getIconUrl()) straight in, so a null name does probably reach it. I'd rather handle that case explicitly with a log line and a null result than keep a blanket catch.

A missing file is the ordinary cache-miss case, and today it only shows up as a FileNotFoundException stack trace. I check isFile first and log the path instead. Decoding can also return null without any exception when the file is corrupt, and that currently goes unreported. I log it with the path.

One subtlety in loadImage matters. Under the present code, if decodeStream succeeds and only the close in try-with-resources throws, b has already been assigned, and the method returns the decoded bitmap. I keep that: the catch logs and returns b, rather than returning null. Dropping the NullPointerException catch does mean a null Context would now throw instead of returning null. Every caller passes an activity or view context, so that was never a case worth absorbing.

For an empty filename the result does not change: new File(myDir, "") is the folder itself. Before, opening it failed and the method returned null. Now the explicit check returns null with a message.

In sha256, the NoSuchAlgorithmException handler prints a trace and carries on with md still null. The very next line, md.reset(), then throws a NullPointerException that says nothing about the real cause. SHA-256 is mandatory on every Java platform, so this should never happen. If it does, it is a broken environment, and an IllegalStateException carrying the original exception is the honest report.

I considered returning null or an empty array instead, but RestClient feeds the result straight into toHex and then into a password field. A silent wrong hash would be far worse than a clear failure. The observable difference is only the exception type and message on a path that already threw. I leave the default-charset getBytes alone, because the server compares these hashes.

getAppLabel casts getApplicationLabel's CharSequence to String. When a package declares a styled label, the package manager can return a spanned type, and that cast throws a ClassCastException. Calling toString removes that failure without changing the result for plain labels. I also log the not-installed case with the package name, because otherwise the UI just shows err_app_name with no trace of which package was asked for.

openStorePage resolves the market intent and falls back to the web listing, but it never checks whether the web intent resolves either. On a device with neither a store nor a browser, startActivity throws ActivityNotFoundException, and that crashes the click handler in HamburgerMenu. I wrap the startActivity in a catch for ActivityNotFoundException and log the package name. I keep the method void and leave the existing comment in place, because startActivity is still reached on both paths.

launchApp has a related gap. getLaunchIntentForPackage can return an intent whose activity then fails to start, and today that exception escapes. I catch ActivityNotFoundException there and fall through to openStorePage, the same fallback the method already uses when there is no launch intent. The doc comment gains that case. This needs the ActivityNotFoundException import, which is the only new import.

What a test should pin down: storeImage with a null name returns false and writes nothing, and with a valid bitmap it returns true. A round trip through loadImage returns a bitmap of the same size. A garbage file in hamburger_cache makes loadImage return null rather than throw, and so does a null name. sha256 of "abc" still hexes to the known digest. openStorePage with a context whose package manager resolves nothing no longer throws.

@@ -8,6 +8,7 @@
  */
 package cz.talsator.massdkandroid;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -93,10 +94,12 @@
         try {
             ai = pm.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
         } catch (final PackageManager.NameNotFoundException e) {
+            Log.w("getAppLabel", "Package not installed: " + packageName);
             ai = null;
         }
 
-        return (String) (ai != null ? pm.getApplicationLabel(ai) : context.getString(R.string.err_app_name));
+        // The label may be styled text, so convert rather than cast it.
+        return ai != null ? pm.getApplicationLabel(ai).toString() : context.getString(R.string.err_app_name);
     }
 
     /**
@@ -150,43 +153,77 @@
     /**
      * Writes the bitmap as a lossless PNG (the quality of 100 has no effect for PNG) into
      * hamburger_cache under the app's files directory, creating the folder if needed and replacing
-     * any file of the same name. Failures are only logged, so callers cannot tell whether the
-     * write succeeded.
-     */
-    public static void storeImage(String filename, Context c, Bitmap image) {
+     * any file of the same name. Returns true only when the whole image was written; every
+     * failure is logged with the file it concerns and reported as false, and no partially written
+     * file is left behind.
+     */
+    public static boolean storeImage(String filename, Context c, Bitmap image) {
+        if (filename == null || filename.isEmpty()) {
+            Log.w("storeImage", "No filename given, image not cached");
+            return false;
+        }
+        if (image == null) {
+            Log.w("storeImage", "No bitmap given for " + filename + ", image not cached");
+            return false;
+        }
 
         String root = c.getFilesDir().toString();
         File myDir = new File(root + "/hamburger_cache");
 
-        myDir.mkdirs();
+        if (!myDir.mkdirs() && !myDir.isDirectory()) {
+            Log.w("storeImage", "Cannot create cache folder " + myDir.getPath());
+            return false;
+        }
         File file = new File(myDir, filename);
 
-        if (file.exists ()) file.delete ();
+        if (file.exists() && !file.delete()) {
+            Log.w("storeImage", "Cannot replace existing file " + file.getPath());
+            return false;
+        }
+        boolean written = false;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            image.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = image.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
+            if (!written) {
+                Log.w("storeImage", "Bitmap could not be encoded as PNG into " + file.getPath());
+            }
         } catch (Exception e) {
-            Log.w("storeImage", e);
-        }
-
-    }
-
-    /**
-     * Reads a file written by storeImage; returns null if the file is missing, cannot be opened or
-     * cannot be decoded.
+            Log.w("storeImage", "Cannot write " + file.getPath(), e);
+            written = false;
+        }
+        if (!written && file.exists() && !file.delete()) {
+            Log.w("storeImage", "Cannot remove incomplete file " + file.getPath());
+        }
+        return written;
+    }
+
+    /**
+     * Reads a file written by storeImage; returns null if no filename is given, or if the file is
+     * missing, cannot be opened or cannot be decoded. Each of these cases is logged with the path
+     * it concerns.
      */
     public static Bitmap loadImage(String filename, Context c){
+        if (filename == null || filename.isEmpty()) {
+            Log.w("loadImage", "No filename given, nothing to load");
+            return null;
+        }
+        String root = c.getFilesDir().getPath();
+        File myDir = new File(root + "/hamburger_cache");
+        File file = new File (myDir, filename);
+        if (!file.isFile()) {
+            Log.w("loadImage", "No cached image at " + file.getPath());
+            return null;
+        }
+
         Bitmap b = null;
-        try {
-            String root = c.getFilesDir().getPath();
-            File myDir = new File(root + "/hamburger_cache");
-            File file = new File (myDir, filename);
-            try (FileInputStream in = new FileInputStream(file)) {
-                b = BitmapFactory.decodeStream(in);
-            }
-
-        } catch (NullPointerException | IOException e) {
-            e.printStackTrace();
+        try (FileInputStream in = new FileInputStream(file)) {
+            b = BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            Log.w("loadImage", "Cannot read " + file.getPath(), e);
+            return b;
+        }
+        if (b == null) {
+            Log.w("loadImage", "Cached file " + file.getPath() + " is not a decodable image");
         }
         return b;
     }
@@ -203,14 +240,16 @@
     }
 
     /**
-     * Hashes the string's bytes in the platform default charset, giving a 32-byte digest.
+     * Hashes the string's bytes in the platform default charset, giving a 32-byte digest. Every
+     * Java platform is required to provide SHA-256, so its absence is reported as an
+     * IllegalStateException rather than surfacing later as a NullPointerException.
      */
     public static byte[] sha256(String msg){
-        MessageDigest md = null;
+        MessageDigest md;
         try {
             md = MessageDigest.getInstance("SHA-256");
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("SHA-256 digest is not available on this device", e);
         }
         md.reset();
 
@@ -269,15 +308,20 @@
 
     /**
      * uri is a package name; when it has no launch intent (not installed, or no launchable
-     * activity), the store listing for that package is opened instead.
+     * activity), or its launch activity cannot be started, the store listing for that package is
+     * opened instead.
      */
     public static void launchApp(Context context, String uri){
         Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(uri);
         if (launchIntent != null) {
-            context.startActivity(launchIntent);
-        } else {
-            openStorePage(context, uri);
-        }
+            try {
+                context.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.w("launchApp", "Cannot start launch activity of " + uri + ", opening store page", e);
+            }
+        }
+        openStorePage(context, uri);
     }
 
     public static void openStorePage(Context context, String uri){
@@ -289,6 +333,11 @@
         if(intent.resolveActivity(context.getPackageManager()) == null) {
             intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + uri));
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a store app nor a browser is available; report it instead of crashing.
+            Log.w("openStorePage", "No app can open the store listing for " + uri, e);
+        }
     }
 }
